When a user has no payment records, the payment history screen shows only the help footer with its FAQ link. Nothing says that the list is empty, so it looks as though loading failed or the page is broken. The list should show a clear "no records yet" message above the footer whenever there are no records. The default wording should match the rest of the Chinese UI, and the screen should be able to replace it. Screens that have records must look and behave exactly as they do today.

Right now the adapter always reports `mDatas.size()+1` items and treats the one extra position as the footer. `getItemViewType` returns 0 when `position < mDatas.size()` and 1 otherwise. The comment in `getItemCount` already states the empty case: an empty list still shows the footer alone. With zero records, the RecyclerView gets one item. Position 0 is not below 0, so it gets type 1, and the user sees only the row whose `tv_fqa` opens the help popup. That is the gap I want to close. An empty payment history gives no feedback at all.

The record screen probably fills the list asynchronously, since the fragment builds the adapter and later calls `setList` with the loaded records. So an empty list is a normal state and not a brief glitch, and it needs its own row. The fix has to live in the adapter. The fragment only hands over a list and has no way to put a message in between the rows and the footer.

I add a third kind of row: a placeholder that appears only when `mDatas` is empty and sits at position 0, ahead of the footer. With records present, nothing changes. The count stays size plus one, data rows keep type 0, and the footer keeps type 1. I name the three types `TYPE_ITEM`, `TYPE_FOOTER` and `TYPE_EMPTY` with the values 0, 1 and 2. The existing numbers keep their meaning, and the placeholder gets a value that was never used.

A simpler idea is to swap the footer's layout or text when the list is empty. But the footer has a separate job, the FAQ link, and users with no records are exactly the ones who may need it, because their top-up has not arrived. Keeping both rows is better for them. Another option is to toggle an empty view in the fragment's layout, outside the RecyclerView. That would mean editing a layout and a fragment I am not touching, and the message would float apart from the footer. A row inside the adapter keeps them together and scrolls with them.

For the placeholder view I build a `TextView` in code rather than inflating a new layout resource. I only have this class to work with, and the row needs nothing more than centred text with some padding. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and 48dp of padding. The padding is converted from the display density in `context.getResources()`, so the row does not collapse to a thin line on high-density screens. Text size is set to 14sp through `TypedValue.COMPLEX_UNIT_SP`, which keeps it readable. This needs imports for `android.view.Gravity` and `android.util.TypedValue`.

The default message is "暂无充值记录", because the other user-facing text in this adapter is Chinese. I also add a public `setEmptyText(String)` so the screen can use its own wording. It stores the text and, if the list is currently empty, calls `notifyItemChanged(0)`, since position 0 is exactly where the placeholder sits. When records exist, the placeholder is not on screen, so no refresh is needed. The next time the list becomes empty, the row binds with the stored text.

The counting and typing rules change together. `getItemCount` returns 2 when `mDatas.isEmpty()` and `mDatas.size()+1` otherwise. `getItemViewType` returns `TYPE_EMPTY` for position 0 and `TYPE_FOOTER` for anything else when the list is empty. Otherwise it keeps the old test. I rewrite the comments in both methods to state the new numbers, because the old line about the footer standing alone would now be false.

`onCreateViewHolder` currently sends every type other than 0 to the footer layout, and its comment says so. With a third type, that fallback would wrongly give the placeholder a footer holder. So I branch on `TYPE_ITEM`, then `TYPE_EMPTY`, and leave the footer as the final else. I rewrite the comment to say the dispatch relies on `getItemViewType` returning one of these three types.

`onBindViewHolder` has a hidden trap. It repeats the position test `position < mDatas.size()` instead of asking for the view type. With an empty list, position 0 would fall into the else branch and cast the placeholder's holder to `LastViewHolder`, which throws a `ClassCastException`. I change the bind method to call `getItemViewType(position)` and branch on the result. That way the cast always matches what `onCreateViewHolder` built, and the two methods cannot drift apart again. The placeholder branch casts to a new `EmptyViewHolder` and sets `emptyText` on it. The data and footer branches keep their bodies exactly as they are, including the fresh click listener on `tvFqa`.

`EmptyViewHolder` is small. Its constructor takes the `TextView` it wraps and keeps it in `tvEmpty`. It follows the same pattern as `ViewHolder` and `LastViewHolder`, as a protected inner class.

Take two examples. With three records, the present code reports 4 items with types 0, 0, 0, 1. The new code reports 4 items with `TYPE_ITEM` three times and then `TYPE_FOOTER`, which are the same values, so rows and footer render as before. With zero records, the present code reports 1 item: position 0 with type 1, only the footer. The new code reports 2 items. Position 0 is `TYPE_EMPTY` and shows "暂无充值记录", and position 1 is `TYPE_FOOTER` and shows the FAQ link.

A few edge cases. Going from empty to non-empty, or the other way, goes through `setList`, which calls `notifyDataSetChanged`. The RecyclerView rereads the count and types, so the placeholder appears and disappears correctly. A placeholder holder can be recycled only for another type 2 position, and there is never more than one at a time. If `setEmptyText` is called before any data arrives, the list is empty, so the notify targets position 0. That is valid even before the adapter is attached. A null `mDatas` fails the same way as it does today in `getItemCount`, and I leave that alone because it is not what this task is about.

The header comment at the top of the class describes the old two-type scheme and the repeated position check. I rewrite it to describe the placeholder row, the three types, and the fact that binding now dispatches on the view type.

A test should pin down the count and types for an empty list (2 items, types 2 then 1) and for a three-record list (4 items, types 0, 0, 0, 1). It should also check that binding position 0 of an empty list neither throws nor shows anything but the placeholder text. Finally, it should confirm that `setEmptyText` changes the shown text while the list is empty. The fragment's calls to the constructor and `setList` keep their signatures and need no change.

@@ -1,13 +1,16 @@
 /*
  * Lists PayInfo records, showing an amount and a pay time in each row, and adds one footer row
- * after them. getItemViewType returns 0 for data rows and 1 for the footer. onCreateViewHolder
- * picks the layout from that type, and onBindViewHolder repeats the same position check to cast to
- * the matching holder. A tap on the footer's tv_fqa builds a PopConfirmSingle with a fixed help
- * message.
+ * after them. When there are no records, a placeholder row with an empty-list message comes
+ * before the footer. getItemViewType returns TYPE_ITEM for data rows, TYPE_EMPTY for the
+ * placeholder and TYPE_FOOTER for the footer. onCreateViewHolder picks the layout from that type,
+ * and onBindViewHolder asks for the same type to cast to the matching holder. A tap on the
+ * footer's tv_fqa builds a PopConfirmSingle with a fixed help message.
  */
 package com.kk.trip.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 import java.util.List;
 
 public class PayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_EMPTY = 2;
 	private List<PayInfo> mDatas;
+	private String emptyText = "暂无充值记录";
 	private LayoutInflater mInflater;
 	private BaseActivity context;
 	int index = -1;
@@ -40,7 +47,10 @@
 	@Override
 	public int getItemCount() {
 		// The count is the data size plus one. For 3 records the count is 4, and position 3 is the
-		// footer. An empty list still shows the footer alone.
+		// footer. An empty list shows a placeholder row before the footer, so the count is 2.
+		if (mDatas.isEmpty()) {
+			return 2;
+		}
 		return mDatas.size()+1;
 	}
 
@@ -49,21 +59,34 @@
 		notifyDataSetChanged();
 	}
 
-	// the extra last row is the footer
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		if (mDatas.isEmpty()) {
+			notifyItemChanged(0);
+		}
+	}
+
+	// the extra last row is the footer; an empty list shows a placeholder row first
 	@Override
 	public int getItemViewType(int position) {
-		// For 3 records, positions 0 to 2 give type 0 and position 3 gives type 1.
-		return position < mDatas.size() ? 0 : 1;
+		// For 3 records, positions 0 to 2 give TYPE_ITEM and position 3 gives TYPE_FOOTER.
+		// For no records, position 0 gives TYPE_EMPTY and position 1 gives TYPE_FOOTER.
+		if (mDatas.isEmpty()) {
+			return position == 0 ? TYPE_EMPTY : TYPE_FOOTER;
+		}
+		return position < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		// Any type other than 0 gets the footer layout. This relies on getItemViewType returning
-		// only 0 or 1.
-		if (viewType == 0) {
+		// Any type other than TYPE_ITEM and TYPE_EMPTY gets the footer layout. This relies on
+		// getItemViewType returning only one of the three types.
+		if (viewType == TYPE_ITEM) {
 			View view = mInflater.inflate(R.layout.paylist_item, viewGroup, false);
 			holder = new ViewHolder(view);
+		} else if (viewType == TYPE_EMPTY) {
+			holder = new EmptyViewHolder(createEmptyView());
 		} else {
 			View view = mInflater.inflate(R.layout.fragment_list_bottom, viewGroup, false);
 			holder = new LastViewHolder(view);
@@ -71,13 +94,25 @@
 		return holder;
 	}
 
+	private TextView createEmptyView() {
+		TextView tv = new TextView(context);
+		int padding = (int) (48 * context.getResources().getDisplayMetrics().density + 0.5f);
+		tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		return tv;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder mviewHolder, int position) {
 		
 		
-		// The same test as getItemViewType, so the casts below match the holder made for that
+		// Ask getItemViewType for the type, so the casts below match the holder made for that
 		// type.
-		if (position <mDatas.size()) {
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_ITEM) {
 			ViewHolder viewHolder=(ViewHolder)mviewHolder;
 			PayInfo info = mDatas.get(position);
 			
@@ -86,6 +121,9 @@
 			viewHolder.tvMoney.setText(info.getMoney()+"");
 			viewHolder.tvTime.setText(info.getPayTime());
 			
+		} else if (viewType == TYPE_EMPTY) {
+			EmptyViewHolder viewHolder=(EmptyViewHolder)mviewHolder;
+			viewHolder.tvEmpty.setText(emptyText);
 		} else {
 			LastViewHolder viewHolder=(LastViewHolder)mviewHolder;
 			// The listener is attached again on each bind of the footer; each new listener
@@ -123,6 +161,14 @@
 		}
 	}
 
+	protected class EmptyViewHolder extends RecyclerView.ViewHolder {
+		private TextView tvEmpty;
+		public EmptyViewHolder(TextView view) {
+			super(view);
+			tvEmpty = view;
+		}
+	}
+
 	
 
 }
